The hotel details screen decides whether to show the "no rooms" text from the raw length of the room array in the reply, not from the rooms it actually lists. A reply with rooms that all have an empty priceStatus leaves an empty list with no message, so the user sees a blank area. Also, once the text is shown it is never hidden again, so a later reply with bookable rooms would show the list and the "no rooms" text together. The text should appear exactly when the list that is shown has no rooms, and be hidden otherwise.

Right now `onSuccess` replaces `activity.rooms` with a new list and checks `jsonArray.length() == 0` on the raw `room` array. If the array is empty, it sets `noRoomText` to VISIBLE. Otherwise it walks the array and builds `HotelRoom` objects. A room whose `priceStatus` array is empty is skipped with `continue`, because there is no price to book at. After either branch, `showRoomList()` runs.

This causes two problems, and both come from the empty-state text being tied to the wrong thing. First, the decision uses the input, not the output. A non-empty array where every room is skipped goes to the else branch, so `noRoomText` is never touched, yet `activity.rooms` ends up empty. The existing comment already admits this case. Second, the code only ever sets the text to VISIBLE and never hides it. The activity probably asks for rooms more than once, for example after the dates change, and this callback is created fresh for each request. An earlier empty reply would then leave the message showing above a later, populated list.

The fix is to decide visibility after parsing, from `activity.rooms.isEmpty()`, and to set the text in both directions: VISIBLE when the list is empty and GONE when it is not. With the decision moved after the loop, the `if/else` on the raw length is no longer needed. The loop then runs directly. An empty array gives zero iterations and therefore an empty `rooms`, which the later check turns into the message. The loop body is unchanged except for one less level of indentation. The skip rule for an empty `priceStatus`, the single read of entry 0, and the fields read all stay as they are.

I considered keeping the raw-length branch and only adding a "hide when rooms exist" line to the else branch. That would fix the stale message but still miss the all-skipped case. A second check after the loop would then overlap with the first. One check against the finished list covers both cases and matches what the user actually sees.

For the hidden state I use GONE rather than INVISIBLE. The text is probably hidden that way in the layout at first, so a screen with rooms looks the same as it does today. `View` is already imported for `View.VISIBLE`, so `View.GONE` needs nothing new.

Here is how two inputs behave. Take a reply whose `room` array holds three objects, each with `"priceStatus": []`. Today the length is 3, the else branch runs, all three are skipped, `rooms` is empty, `noRoomText` keeps its previous visibility, and `showRoomList()` gets an empty list. With the change, `rooms` is still empty, `noRoomText` becomes VISIBLE, and `showRoomList()` still runs with the empty list. Now take a first reply with `"room": []` followed by a second reply with two rooms that each carry one priceStatus entry. Today the first reply shows the text and the second fills `rooms` with two entries but leaves the text VISIBLE. With the change, the second reply sets it to GONE.

Some things do not change. If a JSONException is thrown anywhere, including a room missing `priceStatus`, the catch is reached before the visibility check, so `noRoomText` keeps its previous state and `showRoomList()` is skipped, as today. `rooms` is still replaced before parsing. Whether a parse failure should also show the message is a separate question, and I leave it alone. `onError` stays empty. The callback is still built with the activity as its only argument, so the activity's construction of it is unaffected. The file header describes the old rule ("An empty room array shows noRoomText"), so I have to correct it, and the inline comment about only the raw length being checked has to go because it would become false.

A test should pin down four cases: an empty array shows the text; an array of only unpriced rooms shows the text; an array with at least one priced room hides it even when it was visible before; and a malformed room leaves the visibility untouched. Each case should also confirm whether `showRoomList()` ran and the size of `rooms` it saw.

@@ -1,9 +1,9 @@
 /*
  * Builds the hotel details screen's room list from the nested path body.roomPriceStatusList.room,
  * then calls showRoomList. rooms is replaced before parsing, so it is empty if the reply does not
- * parse. An empty room array shows noRoomText, and showRoomList still runs with the empty list. A
- * JSONException anywhere skips showRoomList and leaves the list partly filled. Network errors are
- * ignored.
+ * parse. When no room with a price is left after parsing, noRoomText is shown; otherwise it is
+ * hidden. showRoomList still runs with an empty list. A JSONException anywhere skips showRoomList,
+ * leaves noRoomText as it was and leaves the list partly filled. Network errors are ignored.
  */
 package com.hf.yuguo.home;
 
@@ -34,33 +34,35 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONObject("body").getJSONObject("roomPriceStatusList").getJSONArray("room");
-            // Only the raw array length is checked. Three rooms that all have an empty priceStatus
-            // still give an empty rooms list, but noRoomText stays hidden.
-            if (jsonArray.length() == 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HotelRoom room = new HotelRoom();
+                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                room.setRoomName(jsonObject2.getString("roomName"));
+                room.setRoomTypeCode(jsonObject2.getString("roomTypeCode"));
+                // Every room needs a "priceStatus" array; a room without the key throws and
+                // stops the whole parse.
+                JSONArray priceStatusList = jsonObject2.getJSONArray("priceStatus");
+                // Only the first priceStatus entry is read. A room with an empty array has no
+                // price to book at and is left out.
+                if (priceStatusList.length() == 0) {
+                    continue;
+                }
+                // The loop body runs once, for j = 0.
+                for (int j = 0; j < 1; j++) {
+                    JSONObject priceObj = (JSONObject) priceStatusList.opt(j);
+                    room.setAmount(priceObj.getString("amount"));
+                    room.setRoomStatus(priceObj.getString("roomStatus"));
+                    room.setBreakfast(priceObj.getString("breakfast"));
+                }
+                activity.rooms.add(room);
+            }
+            // The empty-state text follows the rooms that are actually listed, not the raw array:
+            // rooms left out for an empty priceStatus do not count. It is hidden again when rooms
+            // are found, in case an earlier reply left it showing.
+            if (activity.rooms.isEmpty()) {
                 activity.noRoomText.setVisibility(View.VISIBLE);
             } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HotelRoom room = new HotelRoom();
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    room.setRoomName(jsonObject2.getString("roomName"));
-                    room.setRoomTypeCode(jsonObject2.getString("roomTypeCode"));
-                    // Every room needs a "priceStatus" array; a room without the key throws and
-                    // stops the whole parse.
-                    JSONArray priceStatusList = jsonObject2.getJSONArray("priceStatus");
-                    // Only the first priceStatus entry is read. A room with an empty array has no
-                    // price to book at and is left out.
-                    if (priceStatusList.length() == 0) {
-                        continue;
-                    }
-                    // The loop body runs once, for j = 0.
-                    for (int j = 0; j < 1; j++) {
-                        JSONObject priceObj = (JSONObject) priceStatusList.opt(j);
-                        room.setAmount(priceObj.getString("amount"));
-                        room.setRoomStatus(priceObj.getString("roomStatus"));
-                        room.setBreakfast(priceObj.getString("breakfast"));
-                    }
-                    activity.rooms.add(room);
-                }
+                activity.noRoomText.setVisibility(View.GONE);
             }
             activity.showRoomList();
         } catch (JSONException e) {
